The mapper's branches are harder to read than what they do. The history branch builds its list through a mutable accumulator, nested loops and a final copy, so the simple rule of one day header followed by that day's entries is buried inside the dispatch. Two other branches read a property through a private alias declared at the bottom of the file, and the navigation chip branch uses a misleading variable name. Simplify these branches so that each one says directly what it returns. Results, item order and exceptions must stay exactly as they are for every kind.

The branch for kind 5 is the only one here with real logic, and it is also the hardest to follow. It casts the argument to a list, creates a mutable list, groups the entries by formatted day, loops over the groups, appends a header, appends the mapped entries, and finally copies everything with toList. The rule itself is short: for each day, one DateHeaderItem and then that day's NavigationEntryItem values. The accumulator and the copy are bookkeeping around that rule, and the deep nesting pushes the seven constructor arguments far to the right.

The smaller branches have a different problem, which is indirection. Kind 2 returns readerState.activityState, but activityState is only a private extension property that returns isLoaded. The else branch tests selection against null, and selection is likewise a private extension that returns locator. A reader has to jump to the bottom of the file to learn which property is really consulted. The name activityState is also misleading, because it suggests a state object where the value is a loaded flag.

In kind 4 the local variable holding a NavigationItem is called colorIntPackage, which has nothing to do with a navigation item. The branch only reads titleResId and navigationItemType from it, so a plain name such as item is enough. The not-null assertion on titleResId has to stay, together with the comment about the NullPointerException, since that exception is part of the present behaviour. I know that NavigationManager calls EntityMapper(4) inside a mapNotNull and casts the result to NavigationSectionChipItem?, so the type of the result must stay the same too.

For kind 5 I move the transform out of the when into a private top-level function and express it as groupBy followed by flatMap. Each group yields a one-element list with the header plus the mapped entries, and flatMap joins those pieces in the order of the groups. Building a single entry item goes into a second small private function, so the grouping rule fits in a few lines and the argument list sits at a normal depth. The branch itself becomes one call with the same cast as before.

I considered keeping the loop and only dropping the final toList. That would remove one call but leave the mutable list and the nesting, which are what hide the rule. I also considered replacing the numeric kinds with named constants or separate mapper classes. That goes beyond simplifying the branches, and callers pass the number directly, as NavigationManager does with 4, so I leave the dispatch alone.

Take three entries whose timestamps format to day A, day B and day A, in that input order. Under the present lines, groupedByDate holds A with the first and third entries and B with the second. The loop then produces header A, first entry, third entry, header B, second entry. Under the new lines groupBy gives the same two groups in the same order, and flatMap produces the same five items in the same sequence. The comment that explains this ordering is still true, so it moves along with the code.

An empty list gives no groups in either form, so the result is an empty list both times. The present code ends with toList to hand back a read-only copy of its accumulator. The new function has no accumulator of its own to protect, because flatMap creates a fresh list and the function exposes it as List<Any>. A caller that compares or iterates the result sees no difference.

One detail needs care in the concatenation. The header and the entries have different types, and plus on a collection can append either a single element or all the elements of an iterable. I give the header list the explicit element type Any. The right-hand side is a list, so Kotlin picks the iterable overload as the more specific one and the entries are appended individually, not as one nested list. The explicit type also makes it plain that the list is mixed on purpose.

For the two aliases, reading the property directly is equivalent because each getter only returns that property. A ReaderState whose isLoaded is true gives true through activityState today and true through isLoaded afterwards. A SelectionInfo with a null locator gives false in both versions. Both extensions are private to this file, so nothing outside can depend on them once the two branches stop using them. Their comments carry useful meaning, so I keep that wording beside the branches it describes.

A test should pin the order for kind 5 with the A, B, A input, checking that the result has exactly five items and that the headers stand at the first and fourth positions. It should also cover the empty list, and check that each entry item keeps its timestamp and formatted time. For kind 4, an item with a null titleResId should still throw NullPointerException. For kind 2 and the else branch, one true and one false case each is enough to show that the direct reads match.

@@ -35,51 +35,19 @@
             }
             2->
             {
-                val readerState = p1 as ReaderState
-                readerState.activityState
+                // Whether the reader's publication is loaded, as ReaderActivity does.
+                (p1 as ReaderState).isLoaded
             }
             4->
             {
-                val colorIntPackage = p1 as NavigationItem
+                val item = p1 as NavigationItem
 
                 // A null title resource throws NullPointerException.
-                NavigationSectionChipItem(colorIntPackage.titleResId!!, colorIntPackage.navigationItemType)
+                NavigationSectionChipItem(item.titleResId!!, item.navigationItemType)
             }
             5->
             {
-                val rawList = p1 as List<NavigationEntryEntity>
-
-                val result = mutableListOf<Any>()
-
-                // groupBy keeps days in order of first appearance and entries in input order, so
-                // entries at day A, day B, day A give A's header, both A entries, then B's header
-                // and its entry.
-                val groupedByDate = rawList.groupBy {
-                    DateFormats.day.format(Date(it.timestamp))
-                }
-
-                for ((dateKey, entries) in groupedByDate) {
-                    result.add(DateHeaderItem(dateKey))
-
-                    result.addAll(
-                            entries.map { entry ->
-                                val timeKey = DateFormats.time.format(Date(entry.timestamp))
-
-                                NavigationEntryItem(
-                                        entry.fromPosition,
-                                        entry.timestamp,
-                                        timeKey,
-                                        entry.title,
-                                        entry.previewText,
-                                        entry.progress,
-                                        entry.pageLabel
-                                    )
-                            }
-                                )
-                }
-
-                // An empty input gives an empty list; toList returns a read-only copy.
-                result.toList()
+                toHistoryItems(p1 as List<NavigationEntryEntity>)
             }
             6->
             {
@@ -96,13 +64,28 @@
             {
                 "%02x".format(p1 as Byte)
             }
-            else -> (p1 as SelectionInfo).selection != null
+            // A selection event carries a selection while it has a position.
+            else -> (p1 as SelectionInfo).locator != null
         }
     }
 }
 
-// Kind 2 maps the reader's state to whether its publication is loaded, as ReaderActivity does.
-private val ReaderState.activityState get() = isLoaded
+// groupBy keeps days in order of first appearance and entries in input order, so entries at day A,
+// day B, day A give A's header, both A entries, then B's header and its entry. An empty input
+// gives an empty list.
+private fun toHistoryItems(entries: List<NavigationEntryEntity>): List<Any> =
+        entries.groupBy { DateFormats.day.format(Date(it.timestamp)) }
+                .flatMap { (dateKey, dayEntries) ->
+                    listOf<Any>(DateHeaderItem(dateKey)) + dayEntries.map { toEntryItem(it) }
+                }
 
-// The else kind: a selection event carries a selection while it has a position.
-private val SelectionInfo.selection get() = locator
+private fun toEntryItem(entry: NavigationEntryEntity) =
+        NavigationEntryItem(
+                entry.fromPosition,
+                entry.timestamp,
+                DateFormats.time.format(Date(entry.timestamp)),
+                entry.title,
+                entry.previewText,
+                entry.progress,
+                entry.pageLabel
+        )
